The DocumentsList tests say too little about rejected files, and little when they break. The check that unreadable power-meter bytes keep the current document would also pass if no document had ever been opened. It does not notice a rejected file being announced to selection observers, and it fails without a message when the bytes are accepted. Nothing covers a rejection while no document is open, or opening a good file afterwards. When the wrong trace of a set is shown, the failure should say which one. All existing checks must stay.

The unreadable-bytes test opens OXLTS, remembers getCurrentDocument() as current, then hands over the JSON {"jobId":1} as an OPM_FILE and expects a DeserializationException. In the catch it asserts that the current document is still the same object. That is the right property, but the test relies on the first open having worked and never confirms it.

The gap is easy to see with values. Suppose deserializeAndSetCurrentDocument returns normally for OXLTS but leaves no document set. Then current is null, the rejection leaves null in place, and assertSame(null, null) passes. The test would be green while proving nothing about keeping a document. With an assertNotNull on current before the bad bytes are tried, the same situation fails there and says that the readable file has to be open first.

The second gap is the announcement. A rejected file could leave the current document alone and still notify selection observers, and the present assertion cannot tell. I subscribe before the first open and collect into a list, so the good file should produce exactly one entry and the rejected one should add none. Subscribing first keeps the whole sequence in one count, so I need not clear the list halfway. The method is called weakSubscribeToDocumentSelection, so I hold the Subscription in a local and unsubscribe at the end; otherwise the observer might be collected early, and a missing announcement would look like success.

The third gap is rejection with nothing open yet, which is what a user meets when the very first file is bad. I add a case that starts from a fresh DocumentsList, records whatever getCurrentDocument() gives, tries the bad bytes, and expects the same value and zero announcements. I compare with the recorded value and do not assert null, because null is only what an empty list probably returns. The case then opens OXLTS on the same list and expects one announcement, of the document that is now current. This pins down that a rejection leaves the list usable.

Both cases need the same expectation that the bytes are refused, so it moves into one small private helper that keeps the existing try, fail and catch shape. I stay with that shape and not assertThrows because the latter depends on the JUnit version, which would have to be checked first. The bare fail() today yields an AssertionError with no message, so a reader of the report learns only a line number. It now says that JSON which is not a power-meter file was accepted. Since fail() throws an AssertionError, the catch for DeserializationException does not swallow it.

The assertion on the current document moves from the catch to after the helper call. Nothing is loosened by that: if no exception arrives, fail() ends the test before the assertion, and if one arrives, the assertion runs just as it did. I considered adding more kinds of bad input, such as truncated JSON, but whether that surfaces as DeserializationException has to be checked against the parser, so I keep to the input the test already relies on.

The last weakness is in the trace-set test. It asks for index 3 and compares documents.get(3) with getCurrentSorDocument(). If the first trace, at index 2, were shown instead, the present failure prints two objects, and unless they have a telling text form one cannot see which trace came up. Looking up the shown object in documents gives a message that index 3 was requested and index 2 is shown. If the shown document is not in the set at all, or is null, indexOf gives -1, and the message explains that value. The comparison itself stays an identity check.

The class comment lists what the tests cover, so it has to mention that rejected bytes announce nothing and do not stop a readable file from opening next. Beyond that, only one static import is needed, for assertNotNull. The behaviour on the empty list and the silence towards observers are what I expect of DocumentsList; if either new assertion fails, that points to a defect there and is no reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DocumentsList. Power-meter bytes become the current document and are
- * announced to selection observers; bytes that fail to parse leave the current document in place;
+ * announced to selection observers; bytes that fail to parse leave the current document in place,
+ * announce nothing and do not stop a readable file from opening next;
  * and a set of link maps and traces opens with the requested trace shown. OXLTS is a minimal
  * power-meter file with one table and one 1550 row, and LOCATOR places it on the local file
  * system.
@@ -8,6 +9,7 @@
 package com.selnovio.fiberizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -57,15 +59,45 @@
     @Test
     public void unreadableBytesKeepTheCurrentDocument() throws Exception {
         DocumentsList documentsList = new DocumentsList();
+        List<Document> selected = new ArrayList<>();
+        Subscription subscription = documentsList.weakSubscribeToDocumentSelection(selected::add);
         documentsList.deserializeAndSetCurrentDocument(OXLTS, LOCATOR, MimeTypes.OPM_FILE);
         Document current = documentsList.getCurrentDocument();
+        // Two nulls would also count as the same document below.
+        assertNotNull("the readable file must be open before the unreadable one is tried", current);
+
+        assertUnreadableBytesAreRejected(documentsList);
+
+        assertSame("a rejected file must not replace the current document", current, documentsList.getCurrentDocument());
+        assertEquals("only the readable file may be announced", 1, selected.size());
+        subscription.unsubscribe();
+    }
+
+    @Test
+    public void readableBytesOpenAfterARejectionInAnEmptyList() throws Exception {
+        DocumentsList documentsList = new DocumentsList();
+        List<Document> selected = new ArrayList<>();
+        Subscription subscription = documentsList.weakSubscribeToDocumentSelection(selected::add);
+        Document before = documentsList.getCurrentDocument();
+
+        assertUnreadableBytesAreRejected(documentsList);
+        assertSame("a rejected file must not become the current document", before, documentsList.getCurrentDocument());
+        assertEquals("a rejected file must not be announced", 0, selected.size());
+
+        documentsList.deserializeAndSetCurrentDocument(OXLTS, LOCATOR, MimeTypes.OPM_FILE);
+        assertEquals("the readable file must be announced once", 1, selected.size());
+        assertSame("the announced document must be the current one", selected.get(0), documentsList.getCurrentDocument());
+        subscription.unsubscribe();
+    }
+
+    private static void assertUnreadableBytesAreRejected(DocumentsList documentsList) throws Exception {
         try {
             // This JSON parses but is not a power-meter file, so DeserializationException is
             // expected; fail() runs only if nothing is thrown.
             documentsList.deserializeAndSetCurrentDocument("{\"jobId\":1}".getBytes(), LOCATOR, MimeTypes.OPM_FILE);
-            fail();
+            fail("JSON that is not a power-meter file was accepted as one");
         } catch (DeserializationException expected) {
-            assertSame(current, documentsList.getCurrentDocument());
+            // The callers check what the rejection left behind.
         }
     }
 
@@ -88,6 +120,8 @@
         // not simply the first one.
         documentsList.setMeasResultsDocument(documents, 3);
 
-        assertSame(documents.get(3), ((MeasResultsDocument) documentsList.getCurrentDocument()).getCurrentSorDocument());
+        Object shown = ((MeasResultsDocument) documentsList.getCurrentDocument()).getCurrentSorDocument();
+        assertSame("index 3 was requested, index " + documents.indexOf(shown) + " is shown (-1: not in the set)",
+                documents.get(3), shown);
     }
 }
